On the bookmarks screen a refresh runs almost unseen. The rows stay up with no sign that anything is loading, and a refresh that starts with no bookmarks leaves a blank page. New bookmarks also land above the first visible row, so a reader resting at the top never notices them.

Show a slim progress bar over the list while a refresh runs, but not for very short ones. Show the usual spinner when there are no bookmarks to keep. A reader at the very top should see the new bookmarks; one further down must not be moved.

The screen picks its content by status, and its comment says that IDLE, REFRESHING, PAGINATING and PAGINATION_EXHAUST all fall to the else branch, which calls bookmarksList. Keeping the rows on screen during a refresh is right, and I want to leave that alone. What is missing is any difference between a list that is idle and a list that is being refreshed: both go through the same call, and the screen itself adds nothing for the second case.

That matters because refreshes are not rare. The header comment says each resume asks for one, so a reader who opens an article and comes back probably triggers a refresh almost every time. On a slow connection the old rows sit there, and then the content changes without warning.

The same branch has a second gap. REFRESHING reaches it whether or not there are bookmarks. If a reader has none and a refresh starts, the status probably goes from EMPTY to REFRESHING. The empty message then gives way to a LazyColumn with no items, which is simply a blank page until the status changes again. LOADING already has a centred spinner for the situation where there is nothing to show, so a refresh with no rows should look the same.

The third gap is subtler. The rows are keyed by cmsId, and the key is what a lazy list uses to hold its place when data changes. If the first visible row moves down because something is inserted above it, the list follows the row. That is good for a reader in the middle of the list, but bad for one resting at the very top, because the new bookmark lands just above the visible area. The one thing the refresh has brought is the one thing that reader does not see.

Take a list whose first rows have the ids "b1" and "b2", resting at index 0 with offset 0. A refresh puts "n1" in front. Under the present lines the list stays with "b1", which is now at index 1, and "n1" is hidden above it. Under the new lines the first id changes from "b1" to "n1", the position read before the new layout counts as the top, and the list goes to index 0, where "n1" is in view.

Now take the same refresh with the list at index 5. The first id changes in the same way, but isAtTop is false, so no scroll happens and the key keeps the reader on the same row, which is now at index 6. An offset of 30 pixels into row 0 also counts as not being at the top. I choose the strict reading because someone who has moved the list, even slightly, has taken charge of the position.

The order of events needs care. By the time an effect runs, the list may already have been measured with the new rows, and its first visible index may already be 1. Asking then whether the reader is at the top gives the wrong answer. I therefore take the reading inside a remember keyed on the first id, which runs during composition and before that measurement. It sits in Snapshot.withoutReadObservation, so that later scrolling does not recompose this code on account of a single read.

For the movement itself I use scrollToItem and not animateScrollToItem. The effect may also run before the new layout, when the index still reads 0. An animated scroll could then decide there is nothing to do, and the key would pull the list down to the old row afterwards. scrollToItem sets the position outright and drops the remembered key, so it works on either side of the measurement. If the reader is dragging at that moment, the drag has priority and the scroll gives way, which is the behaviour I want.

Other changes to the first id are harmless. If a reader at the top takes away the first bookmark, the next one becomes first and the scroll goes to index 0, where the list already rests. A further page is appended at the end, so the first id is unchanged and the effect does not restart. When the list is first composed, a restored position further down fails the top check and is kept.

For the sign of progress I prefer a thin bar drawn over the list to an extra item inside it. bookmarksList already has a footer spinner as an item, but an item at the top would push every row down and back up on each refresh. It would also shift the indices that canLoadMore compares with the last bookmark. A bar placed after the list in a Box lies on top, takes no space from the rows and leaves those indices alone.

Because a refresh can follow every resume, a bar that flashes each time would be worse than none. The fade in waits 300 milliseconds and then takes 200. If a refresh ends after 100 milliseconds, the bar is still fully transparent when it is told to leave, so nothing is seen. If it takes two seconds, the bar is fully there after half a second and fades out at the end. The one exception is a list that is first composed while a refresh is already under way: AnimatedVisibility then shows its content at once, which is acceptable because the refresh really is running.

I keep all of this out of the signatures. The screen, the list and canLoadMore are also called from Java with fixed argument lists, so a further parameter, even one with a default, would break those calls. The new composables are private helpers used by the screen, and bookmarksList draws exactly what it does now for anyone who calls it directly. Only its comment on the keys grows, since the anchoring is the reason the scroll helper exists.

The spinner becomes a small helper because LOADING and an empty refresh now share it. The comment above the when and the header comment both need attention too, since the list is no longer what every remaining status shows. IDLE with no bookmarks still falls through to the list. I leave that as it is, because this work is about refreshes.

A test should pin down four things. With bookmarks and REFRESHING, the rows remain and the bar appears once the clock passes the delay, while a refresh shorter than the delay never shows it. With no bookmarks and REFRESHING, the spinner is there. With a new id in front, a list at index 0 and offset 0 ends at index 0, and a list at index 5 stays on its row. Finally, isAtTop should be false for index 0 with a non-zero offset, since that is the boundary most easily loosened by accident.

@@ -3,11 +3,17 @@
  * effects. One effect loads when the state is IDLE with no bookmarks. Another loads when
  * canLoadMore turns true as the last row scrolls into view, and each resume asks for a refresh.
  * bookmarksScreen chooses a login prompt, an error screen, an empty message or a spinner by
- * status, and shows the list for every other status.
+ * status, and shows the list for every other status, except that a refresh with no bookmarks
+ * shows the spinner too. While a refresh runs over a filled list, a thin bar lies across its top,
+ * and a list that rests at its top stays there, so that new bookmarks come into view.
  */
 package unnamed
 
 import android.content.Context
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +26,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -73,7 +81,8 @@
             onPauseOrDispose {}
         }
         // IDLE, REFRESHING, PAGINATING and PAGINATION_EXHAUST all fall to else, so the bookmarks
-        // stay on screen during a refresh.
+        // stay on screen during a refresh. With no bookmarks to keep, a refresh shows the spinner
+        // instead of a blank list.
         when (status) {
             BookmarksState.Status.LOGIN -> Column(
                 modifier = Modifier.fillMaxSize().padding(MaterialTheme.spacing.medium),
@@ -89,10 +98,17 @@
             BookmarksState.Status.EMPTY -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text(stringResource(R.string.bookmarks_empty), style = MaterialTheme.appTypography.teaserText)
             }
-            BookmarksState.Status.LOADING -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator()
-            }
-            else -> bookmarksList(state.value, listState, onArticleClick, onBookmarkClick)
+            BookmarksState.Status.LOADING -> loadingSpinner()
+            else -> if (isEmpty && status == BookmarksState.Status.REFRESHING) {
+                loadingSpinner()
+            } else {
+                Box(Modifier.fillMaxSize()) {
+                    followNewestBookmark(state.value, listState)
+                    bookmarksList(state.value, listState, onArticleClick, onBookmarkClick)
+                    // Comes after the list, so the bar is drawn over the rows and moves none of them.
+                    refreshBar(visible = status == BookmarksState.Status.REFRESHING)
+                }
+            }
         }
     }
 
@@ -105,7 +121,9 @@
     ) {
         LazyColumn(Modifier.fillMaxSize(), state = listState) {
             // cmsId keys keep each row's state with its bookmark as pages are appended. The keys
-            // must be unique in the list, or LazyColumn throws.
+            // must be unique in the list, or LazyColumn throws. The list also holds on to the key of
+            // its first visible row, so a bookmark put above that row lands out of sight;
+            // followNewestBookmark deals with that for a list at its top.
             items(state.bookmarks, key = { it.data.cmsId }) { bookmark ->
                 val article = bookmark.data
                 HMGTeaserS(
@@ -132,6 +150,47 @@
         }
     }
 
+    /** The centred spinner for a load that has no bookmarks to show meanwhile. */
+    @Composable
+    private fun loadingSpinner() {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+    }
+
+    /** A thin progress bar for a refresh that runs while the bookmarks stay on screen. */
+    @Composable
+    private fun refreshBar(visible: Boolean) {
+        AnimatedVisibility(
+            visible = visible,
+            // Each resume can start a refresh. The delay keeps a short one from flashing the bar:
+            // it is still transparent when the refresh ends.
+            enter = fadeIn(tween(durationMillis = 200, delayMillis = 300)),
+            exit = fadeOut(tween(durationMillis = 200)),
+        ) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+
+    /**
+     * Keeps a list that rests at its top there when new bookmarks arrive above the first one.
+     * A list scrolled further down stays where the reader left it.
+     */
+    @Composable
+    private fun followNewestBookmark(state: BookmarksState, listState: LazyListState) {
+        val firstId = state.bookmarks.firstOrNull()?.data?.cmsId
+        // Read during composition, before the list is measured with the new bookmarks. After that
+        // the old first row may already be at index 1. Unobserved, so scrolling does not recompose.
+        val wasAtTop = remember(firstId) { Snapshot.withoutReadObservation { isAtTop(listState) } }
+        // scrollToItem also drops the key the list holds on to, so it works before the new layout
+        // as well as after it. An animated scroll could find index 0 and do nothing.
+        LaunchedEffect(firstId) { if (wasAtTop) listState.scrollToItem(0) }
+    }
+
+    /** True while the list is not scrolled at all, not even part of the way into its first row. */
+    fun isAtTop(listState: LazyListState): Boolean =
+        listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+
     /** True once the list shows its last bookmark and another page is there. */
     fun canLoadMore(listState: LazyListState, state: State<BookmarksState>): Boolean {
         // An unmeasured or empty layout gives false. With 20 bookmarks, lastIndex is 19. Once item
